The answers screen misreports its loading state. Swipe-to-refresh drops its spinner at once, before any answers arrive. A swipe made while the resume fetch is still loading starts a second fetch with the same cursor, which can add the same newest answers twice. If the first load fails, the full-screen progress bar never goes away. Scrolling to the end gives no sign that the list is finished, and a writer with no answers leaves a blank screen. The screen should show loading only while a fetch runs, and say plainly when the list has ended or is empty.

Today a swipe calls onRefreshStarted, which wraps the work in an anonymous AsyncTask. Its doInBackground only posts a runnable to the UI thread and returns at once. onPostExecute then calls ptrLayout.setRefreshing(false). So the spinner goes away within a frame or two of the swipe, while the LocalGetUsersAnswersTask that does the real fetch has only just started. A slow server looks like a refresh that finished and found nothing, and then rows appear a moment later. The comment above the AsyncTask even says the spinner is cleared without waiting for the result.

Nothing tracks whether a request for newer answers is already running. onResume starts one on every resume, and a swipe starts another. Both read the cursor from questionList.get(0) before either result is merged. So both send the same modifiedTime, and postSuccessful runs addAll(0, tempList) twice with the same rows. Older pages already avoid this, because onScroll checks the adapter's isListRefreshing flag. The newer-data side has no such guard.

The footer has a "No More Answers." branch in setListFooterView, but that method runs only once, from onCreate. At that point newDataNotAvailable is false and questionList is still null, so the branch never runs. Later, postSuccessful sets newDataNotAvailable = true when an older page reports noNewData, and that only stops onScroll from asking again. The user scrolls to the bottom and sees nothing at all.

Two more loading-state gaps sit in the same flow. getQuestionsFromServer makes loadingQuestionProgressBar visible when answerList is empty. Of the two task callbacks only postSuccessful hides it, so a failed first load leaves the full-screen spinner up for good, with the "No new Answers" toast under it. And when the first load succeeds with no rows, flag is false and the else branch only looks at beforeModified == 1. The user gets an empty area with no message.

I want one model: a newer-data request is either pending or not, and every end of such a request goes through one place. I add a newerRequestPending field. onResume and onRefreshStarted set it just before they call getQuestionsFromServer. If it is already set, they start nothing new. A new finishNewerRequest helper clears the flag and stops the spinner, both inside runOnUiThread. That keeps every read and write of the flag on the UI thread whether the task calls back on it or not. Since postFailed shows a Toast directly, the callbacks probably already run there. Three places call finishNewerRequest for beforeModified == 0: the end of postSuccessful, postFailed, and the offline branch of getQuestionsFromServer.

With the flag in place the AsyncTask in onRefreshStarted has no job left. onRefresh is delivered on the UI thread, so I drop the wrapper and run the connectivity check and the fetch directly. Offline, the toast shows and the spinner stops at once, since nothing is loading. If a newer request is already pending, I leave the spinner running; that request's completion stops it, which is what the user asked for anyway. Otherwise I set the flag and start the fetch inside a try. If that throws, the exception is logged as before and finishNewerRequest undoes the flag. The old notifyRefresh becomes stopRefreshSpinner. It keeps the same swallow-everything try so a refresh never crashes the screen. The existing AsyncTask import stays, because getQuestionsFromServer still uses executeOnExecutor and THREAD_POOL_EXECUTOR.

I place finishNewerRequest at the very end of postSuccessful, after the flag branch and its catch. If the flag were cleared first and the callback ran off the UI thread, a resume could read a stale questionList.get(0) before the merge and bring back the duplicate problem. The try inside the flag branch catches RuntimeException, so the end of the method is always reached.

I considered putting the guard inside getQuestionsFromServer, since all three callers pass through it. But that method also serves paging with beforeModified == 1, and it receives the cursor from the caller. The callers decide whether a request should start, so the check belongs there. It also lets onRefreshStarted tell "already loading, keep spinning" apart from "offline, stop now".

The offline branch of getQuestionsFromServer calls questionAnswerListAdapter.setListRefreshing(false, footerView) for every request. For a newer-data call this can clear the paging flag while an older page is still pending, which opens the door to a duplicate page request. It probably also resets the footer, which would hide an end-of-list message. I limit that call to beforeModified == 1, which is what its comment describes, and let beforeModified == 0 call finishNewerRequest instead.

For the footer I factor the message code from setListFooterView into showFooterMessage(View footer, String message). It hides footerProgressBar, sets footerTextView and makes the footer visible. setListFooterView keeps its branch through that helper and also records the inflated footer text in footerDefaultText. When an older page reports noNewData, postSuccessful now sets newDataNotAvailable and shows "No More Answers." on the UI thread. By then the adapter has already been told setListRefreshing(false, null), which is called earlier in the same method. Because null is passed, it probably leaves the footer view alone. When a newer-data result leaves questionAnswerList empty, the footer shows "No Answers Yet." and showingNoAnswersMessage records that. A later refresh that brings rows calls resetFooter after notifyDataSetChanged. resetFooter brings back the spinner, the recorded text and INVISIBLE, the state the footer is built in. The layout's progress bar is probably visible by default, since the old branch hides it explicitly. Using the footer avoids depending on layout ids this screen does not already use. Header and footer rows stay on screen even when the adapter has no data rows.

postFailed now also hides loadingQuestionProgressBar through runOnUiThread, as postSuccessful does. The "No new Answers" toast and the paging flag reset stay as they are.

Example one: the resume fetch is in flight and the user swipes. Today onRefreshStarted posts a second getQuestionsFromServer with the same modifiedTime, and the spinner vanishes immediately. Both results prepend the same rows, and the count banner reports the new rows once per response. With the change the swipe sees newerRequestPending true and starts nothing. The spinner stays until that single resume fetch calls postSuccessful or postFailed.

Example two: a writer has a handful of answers and the user scrolls to the bottom. onScroll sends beforeModified = 1 with the last entry's modified time, and the response has flag false and noNewData true. Today newDataNotAvailable turns true and the footer stays as the adapter left it. Now the footer reads "No More Answers." with no spinner, and onScroll still refuses further pages. A writer with zero answers now gets "No Answers Yet." instead of an empty screen.

A test should pin down a few things. A swipe during a pending resume fetch starts no second task, and the spinner stays on until that task posts. A failed first load hides the full-screen progress bar. An older page with noNewData shows "No More Answers.". An empty first load shows "No Answers Yet.", and a following refresh that brings rows hides that footer again. Going offline between swipes should stop the spinner at once and leave the paging flag alone. The existing header offset in onItemClick and the newest-first ordering of questionList are untouched.

@@ -64,6 +64,20 @@
 	 * more pages.
 	 */
 	public boolean newDataNotAvailable = false;
+	/**
+	 * True while a request for newer answers (from resume or swipe-to-refresh) is in flight; no
+	 * second one starts until it finishes, and finishing it stops the refresh spinner. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean newerRequestPending = false;
+	/**
+	 * True while the footer tells the user that this writer has no answers yet.
+	 */
+	private boolean showingNoAnswersMessage = false;
+	/**
+	 * The footer text as inflated, restored when the footer goes back to being a loading row.
+	 */
+	private CharSequence footerDefaultText;
 	
 	/**
 	 * Backs the adapter; fetch results are inserted at index 0 for newer data or appended for
@@ -211,9 +225,11 @@
 		if(!LoginLibUtils.isConnected(this)) {
 			Toast.makeText(this,"Network Not Found. Please connect to internet.", Toast.LENGTH_SHORT).show();
 			loadingQuestionProgressBar.setVisibility(View.GONE);
-		}else{
+		}else if(!newerRequestPending){
 			// Runs on every resume, including the first after onCreate, so the first page is
-			// loaded here rather than in onCreate.
+			// loaded here rather than in onCreate. A request for newer answers that is still
+			// loading already covers this resume, so none is started then.
+			newerRequestPending = true;
 			getQuestionsFromServer(writerTO.getUserId(), this, modifiedTime, beforeModified, questionList, questionAnswerListAdapter, true, null, newQuestionCountTextView, questionListView);
 		}
 		super.onResume();
@@ -235,56 +251,49 @@
 	}
 	
 	public void onRefreshStarted() {
-		// doInBackground only posts work to the UI thread, so onPostExecute clears the refresh
-		// spinner once the fetch has been started, without waiting for its result.
-		new AsyncTask<Void, Void, Void>() {
+		// onRefresh arrives on the UI thread, so the fetch is started directly. The spinner keeps
+		// turning until the request for newer answers finishes and finishNewerRequest stops it.
+		if(!LoginLibUtils.isConnected(this)) {
+			Toast.makeText(this,"Network Not Found. Please connect to internet.", Toast.LENGTH_SHORT).show();
+			stopRefreshSpinner();
+		}else if(!newerRequestPending) {
+			newerRequestPending = true;
+			try {
+				String modifiedTime = "";
+				if(questionList.size() > 0) {
+					modifiedTime = questionList.get(0).getDiscussAnswerTO().getModifiedtime();
+				}
+				int beforeModified = 0;
+				getQuestionsFromServer(writerTO.getUserId(), UserAnswerListActivity.this, modifiedTime, beforeModified, questionList, questionAnswerListAdapter, false, null, newQuestionCountTextView, questionListView);
+			} catch (RuntimeException e) {
+				LoginLibUtils.logException(e);
+				finishNewerRequest();
+			}
+		}
+		// Otherwise a request for newer answers is already loading, for example the one started
+		// on resume, and its completion stops this spinner as well.
+	}
+	
+	// Failures while stopping the spinner are ignored so a refresh never crashes the screen.
+	private void stopRefreshSpinner() {
+		try {
+			ptrLayout.setRefreshing(false);
+		} catch (RuntimeException re) {
+		}
+	}
+	
+	/**
+	 * Ends a request for newer answers: another one may start, and the swipe-to-refresh spinner
+	 * stops now that the result is in. Runs on the UI thread like every other access to the flag.
+	 */
+	private void finishNewerRequest() {
+		runOnUiThread(new Runnable() {
 			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					if(!LoginLibUtils.isConnected(UserAnswerListActivity.this)) {
-						// Toasts must be shown from the UI thread
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(UserAnswerListActivity.this,"Network Not Found. Please connect to internet.", Toast.LENGTH_SHORT).show();
-							}
-						});
-					}else {
-						// The fetch sets views, so it is started from the UI thread as well
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-						String modifiedTime = "";
-						if(questionList.size() > 0) {
-							modifiedTime = questionList.get(0).getDiscussAnswerTO().getModifiedtime();
-						}
-						int beforeModified = 0;
-						getQuestionsFromServer(writerTO.getUserId(), UserAnswerListActivity.this, modifiedTime, beforeModified, questionList, questionAnswerListAdapter, false, null, newQuestionCountTextView, questionListView);
-							}
-						});
-					}
-				} catch (RuntimeException e) {
-					LoginLibUtils.logException(e);
-				}
-				return null;
-			}
-			
-			// Failures while stopping the spinner are ignored so a refresh never crashes the
-			// screen.
-			private void notifyRefresh() {
-				try {
-				ptrLayout.setRefreshing(false);
-				} catch (RuntimeException re) {
-				}
-			}
-			
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				notifyRefresh();
-				
-			}
-		}.execute();
+			public void run() {
+				newerRequestPending = false;
+				stopRefreshSpinner();
+			}
+		});
 	}
 
 	
@@ -293,10 +302,15 @@
 			int beforeModified, ArrayList<DiscussQuestionAnswerTO> answerList,
 			UserAnswerListAdapter answerListAdapter, boolean runInBackground,
 			ListView listView, TextView newAnswerCountTextView, ListView view) {
-		// Offline, the adapter's refreshing flag is cleared with the footer so onScroll can try
-		// paging again later.
+		// Offline, an older-page request clears the adapter's refreshing flag with the footer so
+		// onScroll can try paging again later; a newer-data request just ends, which also stops
+		// the refresh spinner.
 		if(!LoginLibUtils.isConnected(this)) {
-			questionAnswerListAdapter.setListRefreshing(false, footerView);
+			if (beforeModified == 1) {
+				questionAnswerListAdapter.setListRefreshing(false, footerView);
+			}else {
+				finishNewerRequest();
+			}
 		}else {
 			// The full-screen progress bar shows only for the first load; once rows exist, they
 			// stay visible while loading.
@@ -375,6 +389,18 @@
 						}
 					}
 					questionAnswerListAdapter.notifyDataSetChanged();
+					// Rows arriving after the "No Answers Yet." footer was shown turn the footer
+					// back into the hidden loading row.
+					if (beforeModified == 0 && questionAnswerList.size() > 0) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (showingNoAnswersMessage) {
+									resetFooter();
+								}
+							}
+						});
+					}
 					// count is the growth over the size recorded in questionInitialCount; for
 					// example 10 rows growing to 13 gives 3 and the banner reads "3 New
 					// Questions".
@@ -402,10 +428,30 @@
 				}
 			}else {
 				// An older-page request that returned nothing marks the end of the list so
-				// scrolling stops requesting.
+				// scrolling stops requesting, and the footer says so.
 				if (beforeModified == 1 && noNewData) {
 					newDataNotAvailable = true;
-				}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showFooterMessage(footerView, "No More Answers.");
+						}
+					});
+				}else if (beforeModified == 0 && questionAnswerList.size() == 0) {
+					// The writer has no answers yet, so the footer says so instead of leaving an
+					// empty screen.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showingNoAnswersMessage = true;
+							showFooterMessage(footerView, "No Answers Yet.");
+						}
+					});
+				}
+			}
+			// Ended last, after the merge, so a following request reads the updated cursor.
+			if (beforeModified == 0) {
+				finishNewerRequest();
 			}
 		}
 
@@ -415,6 +461,17 @@
 			// scrolling.
 			if (beforeModified == 1) {
 				questionAnswerListAdapter.setListRefreshing(false, null);
+			}else {
+				finishNewerRequest();
+			}
+			// A failed first load must not leave the full-screen progress bar up.
+			if (loadingQuestionProgressBar != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loadingQuestionProgressBar.setVisibility(View.GONE);
+					}
+				});
 			}
 			Toast.makeText(UserAnswerListActivity.this, "No new Answers", Toast.LENGTH_SHORT).show();
 		}
@@ -474,13 +531,11 @@
 		
 		View progressBar = footerView.findViewById(R.id.footerProgressBar);
 		DiscussUtils.setProgressAnimation(progressBar);
+		footerDefaultText = ((TextView) footerView.findViewById(R.id.footerTextView)).getText();
 		// Shows "No More Answers." instead of a spinner when the end was already reached and the
 		// list has rows.
 		if(newDataNotAvailable && questionList != null && questionList.size() > 0) {
-			progressBar.setVisibility(View.GONE);
-			footerView.setVisibility(View.VISIBLE);
-			TextView textView = (TextView) footerView.findViewById(R.id.footerTextView);
-			textView.setText("No More Answers.");
+			showFooterMessage(footerView, "No More Answers.");
 		}
 		footerView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -489,6 +544,28 @@
 		});
 		listView.addHeaderView(headerView, null, false);
 		return footerView;
+	}
+	
+	/**
+	 * Turns the footer into a message row: the spinner is hidden and the text shown in its place.
+	 */
+	private void showFooterMessage(View footer, String message) {
+		View progressBar = footer.findViewById(R.id.footerProgressBar);
+		progressBar.setVisibility(View.GONE);
+		TextView textView = (TextView) footer.findViewById(R.id.footerTextView);
+		textView.setText(message);
+		footer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the footer to the hidden loading row it is built as, once the list has rows again.
+	 */
+	private void resetFooter() {
+		showingNoAnswersMessage = false;
+		footerView.findViewById(R.id.footerProgressBar).setVisibility(View.VISIBLE);
+		TextView textView = (TextView) footerView.findViewById(R.id.footerTextView);
+		textView.setText(footerDefaultText);
+		footerView.setVisibility(View.INVISIBLE);
 	}
 	
 	@Override
